The daily temperature chart marks the selected day only by dimming the lines, dots and text of the days before it. The selected column itself looks exactly like its neighbours. The code does branch on the selected index when it draws the bottom label, but both branches draw the label the same way.

Screens that show a week with today selected should be able to make that day stand out. The wanted look is a soft background band behind the whole column, with the day's label drawn in bold. It should be opt-in with a configurable color, so charts that don't ask for it render exactly as they do now.

Today onDraw does one thing with selectedIndex. Segments that start before it use the _50 color resources, and dots and degree text before it use white_50. The item at selectedIndex gets the normal colors, just like every later item. The bottom-label block has an `if (i == selectedIndex)` branch, but it sets Color.WHITE and calls drawText with the same arguments as the else branch. Nothing in the picture marks the selected column itself. A week view that passes today's position sees only that the past is faded. The day in focus does not stand out.

I want an optional highlight. It is a translucent rounded band behind the selected column, full height, with the bottom label drawn bold while the band is on. It must be off by default. The view is set up with the selected index in two ways: once with -1 and once with a real todayPos, both through setData. Neither of those screens should change unless the caller asks. So the feature is a public setter that takes an on/off flag and a color, plus a one-argument form that only toggles and keeps the current color. Both call invalidate so the change shows without another setData.

The band needs the column bounds. calculateLayout sets columnWidth = totalWidth / items.size() and leftOffset = columnWidth / 2, and writes highX = leftOffset + columnWidth * i. So the column for item i runs from highX - columnWidth / 2 to highX + columnWidth / 2. I read the centre from items.get(selectedIndex).highX instead of recomputing leftOffset + columnWidth * selectedIndex. That way the band lines up with the dots and labels by construction. Vertically it spans 0 to totalHeight, the same size onMeasure forces on the view. The corners use a radius of 4 * density, set up in the constructor next to the other density-scaled sizes.

Order matters. The segments are stroked inside the per-item loop, and each item's dots and text follow. If the band were painted when the loop reaches selectedIndex, it would cover the segment that ends at that item and the label text of earlier items would be fine, but the segment from selectedIndex - 1 into it would already be under the band. Painting the band once, before the loop starts and right after linePaint is configured, puts every line, dot and label on top of it. There is one interaction to think about. dotPaint uses PorterDuff SRC, so a dot replaces whatever pixels are beneath it, now including band pixels. At the selected column the dots use color_f9ca1b and color_fe9c32, because the index is not below selectedIndex. So they look the same as elsewhere. Only earlier white_50 dots punch through with their own alpha, and the band never covers those columns.

The band gets its own Paint and a reusable RectF field. linePaint changes style and color throughout onDraw, so sharing it would need save-and-restore juggling. A per-frame RectF allocation would go against the existing pathBuffer approach, which avoids allocations in onDraw. drawRoundRect with a RectF needs an import of android.graphics.RectF. The default color is Color.argb(40, 255, 255, 255), a faint white in the same family as the argb(68, 255, 255, 255) the stroke setup already uses. The setter replaces it on request.

For the bold label I reuse the existing selected branch. It calls linePaint.setFakeBoldText(highlightSelected) before drawing and resets it to false afterwards. When the option is off, that sets false, so the text looks exactly as it does now. Resetting right away keeps the bold from leaking into the degree text that follows, which is drawn with the same linePaint.

Edge cases come next. When selectedIndex is -1, as one caller passes, the bounds check `selectedIndex >= 0 && selectedIndex < items.size()` skips the band. An index past the end is skipped too, so an out-of-range value never reaches items.get. Empty items already return before any drawing. If setData ran with height 0, calculateLayout returns early and highX stays unset. The view also measures 0 tall, so nothing visible is drawn either way. The band needs no change to buildCurves or computeCurve, because it does not depend on temperatures.

Here is a worked example at width 1000 with six items and index 2. columnWidth is 166.0 and leftOffset 83.0, so highX for item 2 is 415.0. With the option on, the band covers x from 332 to 498 and y from 0 to totalHeight, and the label of item 2 is drawn bold at x = 415 - textSize. With the option off, or with the same data at index -1, the output is pixel for pixel what the present lines produce. For the callers that pass points.size() * itemWidth, the division is exact, so columnWidth equals itemWidth and the band matches one item cell with no drift.

A test should pin down a few things. With the option off, a rendered bitmap matches today's. With it on, the pixel at the selected column centre near the top edge carries the band color, and a pixel in a neighbouring column does not. Index -1 and index items.size() must draw no band and must not throw. Calling the one-argument form after the two-argument one must keep the chosen color.

Class comments do not need to change. The note that segments are drawn before each item's dots stays true, because the band comes before the loop. The SRC explanation in the constructor still holds. I add a short doc comment on the setter explaining that nothing is drawn when the selected index is outside the items.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,6 +77,14 @@
     private float dotRadius;
     private int selectedIndex = -1;
     /**
+     * Optional band behind the selected column; off by default so existing screens draw exactly
+     * as before. While it is on, the selected column's bottom label is also drawn bold.
+     */
+    private boolean highlightSelected = false;
+    private Paint highlightPaint;
+    private RectF highlightRect = new RectF();
+    private float highlightCornerRadius;
+    /**
      * Entry i holds the control points for the segment from item i to item i + 1, so each list has
      * one entry fewer than there are items.
      */
@@ -108,6 +117,12 @@
         // SRC copies the dot's own color and alpha over whatever is beneath, so a half-transparent
         // dot replaces the line pixels under it instead of blending with them.
         dotPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.argb(40, 255, 255, 255));
+        highlightCornerRadius = 4 * density;
     }
 
     private void calculateLayout() {
@@ -227,6 +242,13 @@
         linePaint.setStrokeWidth(ViewUtils.dip2px(getContext(), 1.0f));
         linePaint.setAntiAlias(true);
         linePaint.setTextSize(textSize);
+        // The band is painted once before the loop so every segment, dot and label of the
+        // selected column sits on top of it.
+        if (highlightSelected && selectedIndex >= 0 && selectedIndex < items.size()) {
+            float centerX = items.get(selectedIndex).highX;
+            highlightRect.set(centerX - columnWidth / 2, 0, centerX + columnWidth / 2, totalHeight);
+            canvas.drawRoundRect(highlightRect, highlightCornerRadius, highlightCornerRadius, highlightPaint);
+        }
         // Segments are drawn inside the per-item loop, before that item's dots, so each dot is
         // painted after both segments that meet at it and its SRC paint replaces their pixels
         // there.
@@ -271,6 +293,9 @@
             linePaint.setStyle(Paint.Style.FILL);
             if (i == selectedIndex) {// 底部标签
                 linePaint.setColor(Color.WHITE);
+                // Bold only while the highlight is on; reset right after so the degree text that
+                // follows with the same paint stays regular.
+                linePaint.setFakeBoldText(highlightSelected);
                 // Because rowHeight excludes labelOffset, topPadding + 6 * rowHeight + labelOffset
                 // equals totalHeight - topPadding, so at density 1 the baseline lands at
                 // totalHeight - 10 + 8, two pixels above the bottom edge.
@@ -279,6 +304,7 @@
                         items.get(i).highX - textSize,
                         topPadding + rowHeight * (rowCount - 1) + labelOffset + 8.0f,
                         linePaint);
+                linePaint.setFakeBoldText(false);
             } else {
                 linePaint.setColor(Color.WHITE);
                 canvas.drawText(
@@ -405,6 +431,24 @@
      * requestLayout makes onMeasure pick up the new width and height before the redraw. The list
      * is kept, not copied, and its points are changed in place.
      */
+    /**
+     * Turns the band behind the selected column on or off and sets its color. Nothing is drawn
+     * when the index passed to setData lies outside the items, such as -1.
+     */
+    public void setSelectedHighlight(boolean enabled, int color) {
+        highlightSelected = enabled;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the band behind the selected column on or off, keeping its current color.
+     */
+    public void setSelectedHighlight(boolean enabled) {
+        highlightSelected = enabled;
+        invalidate();
+    }
+
     public void setData(ArrayList<TemperaturePoint> data, int index, int width, int height) {
         this.items = data;
         selectedIndex = index;
